The pending-orders list throws away every unpaid order as soon as a single one is cancelled or paid. If a camera has three unpaid orders and the user cancels one, the list switches to the "no orders" empty view and the other two vanish until the list is fetched again, although they are still unpaid. The list should lose only the order that was actually cancelled or paid. The empty view should appear only once no unpaid order is left, so that users can keep acting on the remaining orders without leaving the screen.

Today every way an order leaves the pending state ends in showEmptyView. This covers the onOrderCancelled callback, onPaymentSuccess, and the two event handlers for EVENT_INTEGER_$_CAMERA_CANCEL_ORDER_SUCCESS and EVENT_INTEGER_$_CAMERA_PAY_ORDER_SUCCESS. showEmptyView turns the adapter's empty view on, sets the no-orders text, calls orders.clear() and notifies the adapter. That is correct after a failed or empty fetch. After a cancel it is wrong, because the server cancelled one order id (the one passed to presenter.cancelOrder) and not the whole list. Take unpaid orders A, B and C and cancel B. Right now onOrderCancelled shows the success toast, and the list then becomes empty with the no-orders text. A and C are still unpaid on the server but cannot be reached from this screen until something fetches the list again.

The root cause is that the fragment has no notion of "remove this one order". It only has "replace with filtered list" (updateOrders) and "wipe everything" (showEmptyView). I want a third operation that takes a settled order out of orders and falls back to showEmptyView only when nothing remains. With it, cancelling B leaves A and C in the list and notifies the adapter. Cancelling A and then C ends in the same empty view the user sees today.

Which order counts as settled? In the cancel path, the confirm callback currently writes selectedOrder = clickedOrder and then cancels selectedOrder.getOrderId(). The pay button also writes selectedOrder as soon as it is tapped, before the dialog opens. So if the user confirms a cancel for A and taps pay on B while the cancel request is still in flight, selectedOrder already points at B when the cancel result arrives. Removing "selectedOrder" would then take B out of the list and leave the cancelled A behind. Nothing reads selectedOrder in the cancel path except the cancelOrder call itself, so I give the cancel path its own field, cancellingOrder. The confirm callback sets it, and onOrderCancelled and the cancel-success event read it. selectedOrder stays the pay order that onPay, the pay-success event and onPaymentSuccess use. Its field comment currently says it holds the order confirmed for cancelling, which stops being true, so that comment changes along with the class header comment.

How should the order be matched? Rows tapped from the current list give the same object that sits in orders, so a reference match would often be enough. But updateOrders clears orders and fills it with the objects from a new fetch. If the list is refetched while a cancel or payment is pending, the stored order is no longer in the list by reference. I therefore match on getOrderId(), the same value that goes to cancelOrder and startPay. I don't want the comparison to depend on what type that getter returns, so I compare String.valueOf of both ids. That overload set accepts a primitive or an object and gives equal strings for equal ids. The reference check comes first, so the ordinary case never touches the ids. An order with no id could not have been cancelled or paid through those calls, probably, so I don't special-case it.

I remove by walking orders backwards by index and calling remove(int) for each match. Walking backwards keeps the remaining indices valid, and it needs no iterator import. Every match is removed rather than only the first, in case a fetch ever returned the same order twice. After the loop, an empty list goes to showEmptyView. That enables the empty view, sets the text, clears the already-empty list and notifies, exactly as now. A non-empty list gets orderAdapter.notifyDataSetChanged(), the same refresh updateOrders already uses, so the rows rebind from the shortened list. I considered notifyItemRemoved for a nicer animation, but BaseQuickAdapter positions can be shifted by header and empty-view bookkeeping. The file only uses notifyDataSetChanged, so I stay with it.

The helper must be idempotent. The client probably reports a cancel both through the PayListener callback and through the event bus, in an order I can't rely on. The first call removes the order. The second call finds nothing, and then either notifies an unchanged list or, if the list is already empty, shows the empty view again. Both outcomes are harmless.

I also need a fallback for an unknown order. If a cancel or pay success event arrives while cancellingOrder or selectedOrder is still null, this fragment never started that action. The event most likely came from elsewhere, and the fragment has no way to tell which row is gone. For that case I keep today's behaviour and empty the list, rather than risk leaving a settled order on screen. A stale, non-null order from an earlier action whose id is no longer in the list simply removes nothing. Whether these events can originate outside this fragment's own client still has to be checked. The fallback keeps the old result for that case either way.

The two event handlers keep their isActivityFinished guards. The only change is that the cancel handler passes cancellingOrder to the new helper and the pay handler passes selectedOrder. onOrderCancelled keeps its guard and its success toast and then removes cancellingOrder instead of wiping the list. Its leading comment currently says it empties the list, so that comment is corrected.

onPaymentSuccess changes only in its middle step. It still returns when the activity is finished, dismisses the pay dialog, refreshes camera status, shows the toast when visible, stores the order with its pay model in CloudOrderHolder, starts the result activity and finishes the host activity, in that order. Instead of emptying the list, it removes selectedOrder. Since the host activity finishes right after, the visible difference there is small. I still want the list state to be consistent with the cancel path, and the comment that describes the sequence as "the list empties" is corrected to say the paid order leaves the list. The Chinese comment above the old showEmptyView call no longer describes what happens, so I reword it.

showEmptyView itself does not change. Its comment says that after a cancel or payment the list shows as empty until new data arrives, which will only be true when the settled order was the last one or unknown. That comment is rewritten to describe when the method is now reached.

Nothing outside the fragment sees a different surface. The adapter still receives the same list object, which is still only changed in place and never reassigned. CloudMyOrderActivity still adds the page by class with no arguments, and the generated view binding still binds pendingOrderRecyclerView, which is untouched. The public PayListener methods keep their signatures. The event names, the ids sent to cancelOrder and startPay, and the pay-type logic are all unchanged.

One more edge: a row tap or button tap arriving after a removal uses a position from the freshly notified adapter. notifyDataSetChanged rebinds everything, so orders.get(position) indexes the shortened list. That is the same situation updateOrders already creates whenever a new fetch arrives.

A test should pin down several cases. With orders A, B and C and cancellingOrder set to B, the cancel callback leaves A and C and does not enable the empty view. Delivering both the callback and the event for B gives the same result. Removing the last order enables the empty view with the no-orders text. A cancel event with cancellingOrder null empties the list as before. After the list is replaced through updateOrders by new objects with the same ids, removing the old B object still takes out the new B row. Finally, setting selectedOrder to C before the cancel result for A arrives still removes A and not C.

@@ -2,8 +2,10 @@
  * Shows the current camera's unpaid cloud-storage orders in a list and lets the user open, cancel
  * or pay for one. Handlers registered on mPresenter in onStart receive the order list or a cancel
  * or pay result: a non-empty list is filtered down to orders whose pay status is "unpaid", and a
- * failed fetch, an empty result or a finished cancel or payment switches to the empty view.
- * selectedOrder is shared between the row-button listener, the pay dialog and onPaymentSuccess.
+ * failed fetch or an empty result switches to the empty view. A finished cancel or payment takes
+ * only the order it concerned out of the list, and the empty view appears once none is left.
+ * selectedOrder is shared between the row-button listener, the pay dialog and onPaymentSuccess,
+ * while cancellingOrder belongs to the cancel path alone.
  * The CloudStoragePayClient created in initData reports back through the PayListener methods and
  * is released in onDestroyView. Opening details or the pay result hands the order over through the
  * CloudOrderHolder singleton before the activity starts.
@@ -66,10 +68,16 @@
 
     private Camera camera;
     /**
-     * The order most recently confirmed for cancelling or chosen for paying; onPay and
-     * onPaymentSuccess read it later, so it must be set before the pay dialog opens.
+     * The order most recently chosen for paying; onPay, onPaymentSuccess and the pay-success
+     * event read it later, so it must be set before the pay dialog opens.
      */
     private CloudOrderData selectedOrder;
+    /**
+     * The order most recently confirmed for cancelling. It is kept apart from selectedOrder so
+     * that opening the pay dialog while a cancel is in flight cannot change which row the cancel
+     * result removes.
+     */
+    private CloudOrderData cancellingOrder;
     @BindView(R2.id.pending_order_recyclerView)
     RecyclerView pendingOrderRecyclerView;
     // pay types: 1 Alipay, 2 WeChat Pay, 3 Stripe
@@ -113,9 +121,9 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                                selectedOrder = clickedOrder;
+                                cancellingOrder = clickedOrder;
                                 if (presenter != null) {
-                                    presenter.cancelOrder(selectedOrder.getOrderId());
+                                    presenter.cancelOrder(cancellingOrder.getOrderId());
                                 }
                             }
                         })
@@ -182,13 +190,16 @@
     private void registerEvents() {
         // Every handler returns early once the host activity is finished, so no view is touched
         // after that.
+        // Cancel and pay results remove only the order they concern; the same result may also
+        // arrive through the PayListener callbacks, which is harmless because removal repeats
+        // cleanly.
         mPresenter.on("EVENT_INTEGER_$_CAMERA_CANCEL_ORDER_SUCCESS", new b.c.b_2<Integer>() {
             @Override
             public void call(Integer deviceId) {
                 if (isActivityFinished()) {
                     return;
                 }
-                showEmptyView();
+                removeSettledOrder(cancellingOrder);
             }
         });
 
@@ -198,7 +209,7 @@
                 if (isActivityFinished()) {
                     return;
                 }
-                showEmptyView();
+                removeSettledOrder(selectedOrder);
             }
         });
 
@@ -256,8 +267,9 @@
     }
 
     /**
-     * Turns on the empty view with the no-orders text and removes every order, so after a cancel
-     * or payment the list shows as empty until new data arrives.
+     * Turns on the empty view with the no-orders text and removes every order. A failed or empty
+     * fetch lands here directly; a cancel or payment does so only when its order was the last one
+     * left, or when it is not known which order was settled.
      */
     private void showEmptyView() {
         orderAdapter.isUseEmpty(true);
@@ -268,6 +280,44 @@
             pendingOrderRecyclerView.getRecycledViewPool().clear();
         }
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a cancelled or paid order out of the list, e.g. cancelling B out of A, B, C leaves A
+     * and C. Orders are matched by id because a later fetch replaces the objects in the list. The
+     * empty view appears only once no order is left. Without a known order the whole list is
+     * emptied, since there is no way to tell which row is gone. Calling it twice for the same
+     * order is harmless: the second call finds nothing to remove.
+     */
+    private void removeSettledOrder(CloudOrderData settledOrder) {
+        if (settledOrder == null) {
+            showEmptyView();
+            return;
+        }
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (isSameOrder(orders.get(i), settledOrder)) {
+                orders.remove(i);
+            }
+        }
+        if (orders.isEmpty()) {
+            showEmptyView();
+        } else {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Two orders are the same when they are one object or carry equal order ids.
+     */
+    private boolean isSameOrder(CloudOrderData first, CloudOrderData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getOrderId()).equals(String.valueOf(second.getOrderId()));
     }
 
     /**
@@ -339,9 +389,9 @@
 
     @Override
     public void onPaymentSuccess(String payModel) {
-        // Order matters: the dialog closes, camera status refreshes, the list empties, then the
-        // order with its pay model goes to the holder before the result activity starts and the
-        // host activity finishes.
+        // Order matters: the dialog closes, camera status refreshes, the paid order leaves the
+        // list, then the order with its pay model goes to the holder before the result activity
+        // starts and the host activity finishes.
         if (isActivityFinished()) {
             return;
         }
@@ -350,8 +400,8 @@
         }
         CloudStorageUtil.refreshCameraStatus();
 
-        //显示空页面
-        showEmptyView();
+        // Only the paid order goes; the empty view appears if it was the last one.
+        removeSettledOrder(selectedOrder);
         if (isVisible()) {
             showToastRes(R.string.cloud_service_pay_success);
         }
@@ -368,13 +418,13 @@
 
     @Override
     public void onOrderCancelled() {
-        // Ignored once the host activity is finished; otherwise shows a success toast and empties
-        // the list.
+        // Ignored once the host activity is finished; otherwise shows a success toast and takes
+        // the cancelled order out of the list, keeping the other unpaid orders.
         if (isActivityFinished()) {
             return;
         }
         showToastWithIcon(getString(R.string.cloud_storage_cancel_order_success),
                 R.drawable.common_ic_toast_success);
-        showEmptyView();
+        removeSettledOrder(cancellingOrder);
     }
 }
